The shop list for a meal always shows every shop it was given, in one fixed run. When a meal has many shops, a parent has to read row after row to find the one they know by name, by a word in its description or by street. Let a screen narrow the list to shops whose name, description or address contains a typed keyword, ignoring case and surrounding spaces, with the matching text marked in red in each row. Clearing the keyword brings the full list back. Reserving must still open the shop in that row, and a list nobody searches must look and behave as now.

The adapter has exactly one view of its data. getItemCount returns shopList.size(), onBindViewHolder takes shopList.get(position), and the three text fields go to the row unaltered. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. It could build a second adapter from a list it has narrowed itself, but then every screen would have to repeat the matching, and the rows would still not show why they matched.

I want the narrowing to live here because this class already decides which fields a row shows. What a parent can search should be what a parent can read, which is the name, the description and the address. Keeping both decisions in one place means a later change to the row text sits next to the matching rule it affects.

The central choice is to keep shopList as the full list and add visibleShops as the list the rows come from. Removing non-matching shops from shopList itself would be shorter, but that list is the caller's own object, stored by reference in the constructor. Deleting from it would damage the caller's data and leave nothing to restore once the keyword is cleared.

While no keyword is set, visibleShops is the very same object as shopList, not a copy. That matters for compatibility. ParentMealJiaTingActivity builds this adapter and keeps it in a field, and it may well add to its list later and then notify the adapter. With a copy, such additions would silently stop appearing. With the shared reference, an adapter that never receives a keyword counts and binds from the same list as before.

Take three shops in order: Noodle House, Rice Bar, and Tea Garden, whose address is 3 Noodle Lane. Suppose no other field contains the word noodle. Under the present lines the count is 3 and position 1 is always Rice Bar. After filterByKeyword(" noodle ") the keyword is trimmed to noodle, Noodle House matches on its name and Tea Garden on its address, so the count is 2 and position 1 is Tea Garden. In that address the match starts at index 2 and ends before index 8, and that stretch turns red. Passing an empty string afterwards gives 3 rows again, with plain text.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I in Turkish, and an index found in the lowercased copy could then mark the wrong letters in the original. regionMatches works on the original text, so the index it confirms is directly usable as a span boundary. It also does not depend on the device's locale. Scanning each position is slower in theory, but these are short strings.

The row text goes through highlight, which hands back the same string when there is no keyword or the field is null. TextView therefore gets the same value as today in the unfiltered case. With a keyword it returns a SpannableString in which every occurrence in the field is coloured, each search resuming at the end of the last match so the loop always moves forward. I mark with colour instead of bold because a shop name may already be bold in the layout, and bold on bold would show nothing. A shop that matches only on its address simply has unmarked name and description.

A shop may lack a description or an address, and today a null there only leaves the text view blank. The matching must be just as tolerant, so indexOfKeyword treats null text as no match instead of failing. A null keyword counts as no keyword, and so does one made only of spaces, since both mean that the parent is not searching. A keyword that matches nothing gives an empty list; any message for that case is the screen's business.

The reserve button needs no change of its own. The listener uses the shop captured in onBindViewHolder, and that shop now comes from visibleShops at the same position that supplied the texts. What must not happen is the count coming from one list and the item from the other, because that would show the wrong shop or run past the end. Both reads therefore move together, and the comment on shopList that says they read it directly has to be corrected.

One limit deserves a comment. While a keyword is active, visibleShops is a separate list, so shops the caller adds to its own list do not show until the filter is applied again. I do not skip the work when the same keyword arrives twice, so repeating the call is enough to refresh. I considered android.widget.Filter, but it does its matching on a worker thread, which could then read the caller's list while the screen is changing it. A plain pass on the calling thread avoids that. The method ends in notifyDataSetChanged, so it belongs on the main thread. The getters probably return String, as the way they are passed to setText suggests; the helpers depend on that.

Tests should pin down a match on each of the three fields alone, case and surrounding spaces being ignored, null fields, and the return to the full list with null, empty and blank keywords. They should also check that the caller's list keeps its size and order after filtering, that a shop added to it without a keyword is counted, and that a click in a narrowed list carries the id of the shop in that row. For the marking, a field with the keyword twice should carry two spans at the right offsets.

@@ -1,13 +1,18 @@
 /*
  * Lists the shops for one meal in a RecyclerView, with name, description and address per row. Each
  * holder finds its views once by id. Each bind sets the texts and gives the reserve button a
- * listener that opens MealShopListActivity with the meal id and the row's shop id.
+ * listener that opens MealShopListActivity with the meal id and the row's shop id. A keyword can
+ * narrow the rows to the shops whose texts contain it, and the matches are then marked.
  */
 package com.veldazo.juma001.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,15 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
 
     /**
-     * This empty list is replaced by the constructor's argument, which getItemCount and
-     * onBindViewHolder read directly.
+     * This empty list is replaced by the constructor's argument. It always holds every shop and is
+     * never changed here.
      */
     private List<Shop> shopList = new ArrayList<Shop>();
+    /**
+     * The shops shown as rows. This is shopList itself while there is no keyword.
+     */
+    private List<Shop> visibleShops;
+    private String keyword = "";
     private Context mContext;
     /**
      * Stored as a long although the constructor takes an int, so the "bigMealId" extra is put as a
@@ -40,14 +50,36 @@
         this.mContext = context;
         this.mealId = mealId;
         this.shopList = shopList;
+        this.visibleShops = shopList;
+    }
+
+    /**
+     * Shows only the shops whose name, description or address contains the keyword, ignoring case.
+     * A null or blank keyword shows all shops. Call again if the list changes while filtered.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            visibleShops = shopList;
+        } else {
+            visibleShops = new ArrayList<Shop>();
+            for (Shop shop : shopList) {
+                if (indexOfKeyword(shop.getName(), 0) >= 0
+                        || indexOfKeyword(shop.getDesc(), 0) >= 0
+                        || indexOfKeyword(shop.getAddress(), 0) >= 0) {
+                    visibleShops.add(shop);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ShopListHolder holder, final int position) {
-        final Shop shop = shopList.get(position);
-        holder.shopNameTextView.setText(shop.getName());
-        holder.shopDescriptionTextView.setText(shop.getDesc());
-        holder.shopAddressTextView.setText(shop.getAddress());
+        final Shop shop = visibleShops.get(position);
+        holder.shopNameTextView.setText(highlight(shop.getName()));
+        holder.shopDescriptionTextView.setText(highlight(shop.getDesc()));
+        holder.shopAddressTextView.setText(highlight(shop.getAddress()));
         // Each bind replaces the listener from the holder's previous position, so the captured
         // shop always matches the row.
         holder.shopReserveButton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return visibleShops.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing can change a text's length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ShopListHolder extends RecyclerView.ViewHolder {
